A line's padding cannot be changed safely once it has been measured. Assigning the padding fields leaves the cached bound stale, so the measured width and the drawn offset disagree. Callers need a supported way to set both paddings that keeps measuring and drawing consistent.

TextLine has two padding values. leftPadding is added to the width in getBound and to the x position in render. bottomPadding is added to the width after the content. Both are non-final, package-visible fields with constant defaults. getBound caches its result in cachedBounds, and only addChild clears that cache. If code in the package assigns leftPadding after the line has been measured, render reads the new value straight away, while getBound keeps returning the old width. Take a line with one child 50 wide and default paddings L and T. getBound gives L + 50 + T. If leftPadding is then set to 0, render starts the child at x + 0, but getBound still reports L + 50 + T. Any layout code that reads the bound, such as the width check in the paragraph's line building, works from a width that no longer matches what is drawn.

I want a single method that sets the leading and trailing padding together and clears cachedBounds, in the same way addChild does. The same example then reports 50 + T on the next getBound, and render and measurement agree again. I could compare the padding inside getBound on every call to decide whether the cache is stale. That would need two more fields holding the padding the cache was built with, and it still would not stop someone from editing the fields directly. A setter is the smaller change and fits how addChild already manages the cache. The fields stay as they are, so existing package code that reads them keeps compiling.

Negative padding would shrink the line below its content and shift drawing to the left of the caller's x. I reject it with an IllegalArgumentException instead of clamping, so a wrong value shows up at once. A wrapped line still takes both paddings around its single element, because getBound adds them on both branches. The field comment should tell readers to change padding through the method, since direct assignment leaves the bound stale.

A test should measure a line, set the padding to (0, 0), and check that getBound's width equals the sum of the children's widths. A second test should check that a negative argument throws and leaves the earlier bound untouched.

@@ -19,7 +19,8 @@
 
     /**
      * leftPadding is added before the content both when measuring and when drawing. bottomPadding
-     * is added to the width after the content.
+     * is added to the width after the content. Change both through setPadding: assigning these
+     * fields directly leaves the cached bound stale until the next addChild.
      */
     float leftPadding = UiConstants.dotRadius;
 
@@ -39,6 +40,19 @@
     public final void addChild(RenderableElement ubbElement) {
         children.add(ubbElement);
         // Clears the cache so the next getBound includes the new child.
+        cachedBounds = null;
+    }
+
+    /**
+     * Sets the space added before the content (leading) and after it (trailing). Clears the cached
+     * bound so the next getBound and render both use the new values.
+     */
+    public final void setPadding(float leading, float trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        leftPadding = leading;
+        bottomPadding = trailing;
         cachedBounds = null;
     }
 
